The editor and Games screen tests only ever move one game at a time. Importing a PGN always uses a file with a single game, and exporting or removing from the Games screen always uses a single stored game. A PGN that holds several games, a selection of several stored games, and removing one game out of such a selection are not covered, so a regression in any of them would go unnoticed.

These cases should be covered. The reflection that stands in for the open and save dialogs, and the fake recorded game, are currently copied into each test, and new tests should not copy them again.

Three tests drive an operation that would normally open a file dialog. The two import tests and the Games screen export test each repeat the same four lines: getDeclaredField("file"), setAccessible(true), set, and then ok. Only the first of these copies carries the comment explaining why reflection is used and what happens when the field is renamed. The Games screen test also builds its ReconstructionGame inline, as a Proxy whose handler answers getMoves, getActions, getChess960 and getResult and returns null for everything else.

Because all this setup lives inline, every test stays at one item. The import PGNs hold one game each. The Games screen test stores one game and exports it as Collections.singleton(info). It then removes that same game and checks only that games.list() is empty. That check cannot tell "removed the chosen game" apart from "cleared everything".

The editor, though, lets the user pick any PGN, and tournament files usually hold a whole round. The Games screen lets the user select several rows and export or delete them together. Three behaviours are therefore untested. The first is that every game in a multi-game PGN becomes its own pairing, in file order. The second is that one export writes all selected games into one file. The third is that removing part of a selection leaves the rest stored.

I want to add two tests for these, and first pull out the code they share. The reflection step becomes a static helper, chosen, which takes an unexecuted APIOperation and a File, sets the private file field, and returns the same operation. Its result can then be passed straight to ok, whose javadoc already requires that the operation has not been run yet. The reflection explanation moves onto chosen's javadoc, and the inline comments at the first import test and the export test shrink to a remark about which dialog is being replaced.

The helper declares ReflectiveOperationException. That covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from set. Every test already declares throws Exception, so no caller changes.

The fake game becomes an instance method, played(Result). Proxy.newProxyInstance is given getClass().getClassLoader() here, as in start, so it cannot be static. The handler is the same as before, except that getResult returns the passed result rather than a hard-coded Result.DRAW. The existing Games screen test calls played(Result.DRAW), so the game it stores and the PGN text it asserts on stay the same: the eBoard tag "DGT 24680", "1. e4", and "1/2-1/2".

I considered a more general helper that also takes the moves. Every test here is happy with 1. e4 e5, though, and a varargs of ESAN strings would only invite tests to depend on move details that this file does not test. I also considered folding the multi-game cases into the existing tests. That would make the first editor test, which already covers rounds, import and deletion, harder to read when it fails. It would also change what the current single-game assertions mean, so separate tests are cleaner.

The import test sets the number of rounds to two: setNumberOfRounds(tournament, 2) leaves the second round empty. It then imports a PGN with two games separated by a blank line. The first game is Anand against Kramnik, and the second has the colours reversed. I deliberately reuse the names the file already uses rather than inventing new players. Today no test tells us what this input gives. Under the new test, second.getPairings() must have size 2, the white player at index 0 must be "Anand", and the white player at index 1 must be "Kramnik". The first round must still hold only the pairing that start added, size 1.

Because the colours are reversed, the test is sensitive both to order and to each game really being parsed separately. If the importer kept only the first game, the size would be 1. If it reversed the order, the white players would swap. I deliberately make no claim about how many players the tournament ends up with. Whether the importer reuses an existing player with the same name is not something this test should fix, and the existing test already counts players for the single-game case.

The export test stores two games, under the serials "24680" and "13579", both played(Result.DRAW). Each gets an empty MemoryPCR, as in the existing test. The only thing that differs between them is the serial, which is all the assertions need.

For the selection I use a LinkedHashSet built from games.list(), not the list itself. exportToPGN and removeGames are only called here with Collections.singleton, a Set. A set therefore compiles against whatever collection type those methods take, if they accept a singleton today. A List would only compile if the parameter is a Collection or an Iterable. This needs two new java.util imports, Set and LinkedHashSet, placed next to Collections and List.

The first check is that the set has size 2. This guards against the game service silently merging the two boards. Exporting that set to both.pgn must produce a text that contains both "[eBoard \"DGT 24680\"]" and "[eBoard \"DGT 13579\"]". I do not assert which one comes first, because the order of games.list() is the service's own business.

The test then removes only the first element of the set with removeGames(Collections.singleton(...)). games.list() must then have size 1. The existing test's isEmpty check would not catch a removal that deletes too much, so this is where the new test adds the most.

To confirm that only one game survived without relying on GameInfo.equals, the test exports what is left to rest.pgn. It then asserts that exactly one of the two eBoard tags appears, by comparing the two contains results with !=. The possible outcomes are these. If the remove deletes nothing, both tags appear and the expression is false. If it deletes everything, the earlier size check already fails, and an empty export would contain neither tag, which is also false. Only a file with exactly one serial, such as "DGT 13579" after "DGT 24680" was removed, passes. Each of the two files is written to its own path in the test's TempDir, so neither read can see the other's content.

The three existing tests keep every assertion. Their inline reflection is replaced by chosen with the same field name and the same File values: pgn in both import tests and games.pgn in the export test. The Field import stays because chosen uses it, and the Proxy import stays because both start and played use it.

Finally, both new tests call start(null) like the others. stop then tears down the core and clears ServiceAccess, so the extra games and pairings do not leak into other tests.

@@ -59,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -152,6 +154,30 @@
 		assertEquals(APIOperation.Status.OK, operation.execute().getStatus());
 	}
 
+	/**
+	 * Stands in for the editor's open dialog and the Games screen's save dialog. importPairings and
+	 * exportToPGN return operations that would otherwise ask for a file; their private file field is
+	 * set by reflection instead, so renaming that field makes getDeclaredField throw. The operation
+	 * comes back unexecuted, ready for ok.
+	 */
+	private static APIOperation chosen(APIOperation operation, File file) throws ReflectiveOperationException {
+		Field field = operation.getClass().getDeclaredField("file");
+		field.setAccessible(true);
+		field.set(operation, file);
+		return operation;
+	}
+
+	/**
+	 * A game as EBoardRecorder hands it to the game service when a board without a pairing starts
+	 * anew: 1. e4 e5 with Chess960 number 518, ending in the given result.
+	 */
+	private ReconstructionGame played(Result result) {
+		return (ReconstructionGame) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ReconstructionGame.class },
+				(p, m, a) -> m.getName().equals("getMoves") ? List.of(ESAN.valueOf("e4 3"), ESAN.valueOf("e5 2"))
+						: m.getName().equals("getActions") ? List.of()
+						: m.getName().equals("getChess960") ? 518 : m.getName().equals("getResult") ? result : null);
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		if (core != null)
@@ -209,15 +235,8 @@
 		File pgn = new File(dir, "in.pgn");
 		Files.writeString(pgn.toPath(), "[White \"Anand, Viswanathan\"]\n[Black \"Kramnik, Vladimir\"]\n[Result \"*\"]\n\n*\n");
 		Round second = tournament.getRounds().get(1);
-		// importPairings returns an operation that would otherwise ask for a file. Its private
-		// file field is set by reflection instead, so renaming that field makes getDeclaredField
-		// throw.
-		APIOperation importing = api.importPairings(second);
-		// the file the editor's open dialog would choose
-		Field file = importing.getClass().getDeclaredField("file");
-		file.setAccessible(true);
-		file.set(importing, pgn);
-		ok(importing);
+		// chosen supplies the file the editor's open dialog would choose
+		ok(chosen(api.importPairings(second), pgn));
 		// The second round was empty, so the one game in the PGN gives exactly one pairing.
 		assertEquals(1, second.getPairings().size());
 		assertEquals("Kramnik", second.getPairings().get(0).getBlack().getLastName());
@@ -242,14 +261,29 @@
 		File pgn = new File(dir, "in.pgn");
 		Files.writeString(pgn.toPath(), "[White \"Anand, Viswanathan\"]\n[Black \"Kramnik, Vladimir\"]\n[WhiteElo \"\"]\n[BlackTitle \"\"]\n[Result \"*\"]\n\n*\n");
 		Round first = tournament.getRounds().get(0);
-		APIOperation importing = ServiceAccess.get(APIService.class).importPairings(first);
-		Field file = importing.getClass().getDeclaredField("file");
-		file.setAccessible(true);
-		file.set(importing, pgn);
-		ok(importing);
+		ok(chosen(ServiceAccess.get(APIService.class).importPairings(first), pgn));
 		// The import lands in round one after start's pairing, hence index 1. The empty WhiteElo
 		// and BlackTitle tags must not make it fail.
 		assertEquals("Kramnik", first.getPairings().get(1).getBlack().getLastName());
+	}
+
+	@Test
+	void theEditorImportsEveryGameOfAPgnAsAPairingInFileOrder() throws Exception {
+		start(null);
+		APIService api = ServiceAccess.get(APIService.class);
+		ok(api.setNumberOfRounds(tournament, 2));
+		// Two games, the second with colours reversed, separated by a blank line.
+		File pgn = new File(dir, "in.pgn");
+		Files.writeString(pgn.toPath(), "[White \"Anand, Viswanathan\"]\n[Black \"Kramnik, Vladimir\"]\n[Result \"*\"]\n\n*\n\n"
+				+ "[White \"Kramnik, Vladimir\"]\n[Black \"Anand, Viswanathan\"]\n[Result \"*\"]\n\n*\n");
+		Round second = tournament.getRounds().get(1);
+		ok(chosen(api.importPairings(second), pgn));
+		// Each game becomes one pairing, in the order the file lists them.
+		assertEquals(2, second.getPairings().size());
+		assertEquals("Anand", second.getPairings().get(0).getWhite().getLastName());
+		assertEquals("Kramnik", second.getPairings().get(1).getWhite().getLastName());
+		// The first round keeps only start's pairing.
+		assertEquals(1, tournament.getRounds().get(0).getPairings().size());
 	}
 
 	@Test
@@ -282,30 +316,48 @@
 	@Test
 	void theGamesScreenExportsAndRemovesAStoredGame() throws Exception {
 		start(null);
-		// a game as EBoardRecorder hands it to the game service when a board without a pairing starts anew
-		ReconstructionGame played = (ReconstructionGame) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ReconstructionGame.class },
-				(p, m, a) -> m.getName().equals("getMoves") ? List.of(ESAN.valueOf("e4 3"), ESAN.valueOf("e5 2"))
-						: m.getName().equals("getActions") ? List.of()
-						: m.getName().equals("getChess960") ? 518 : m.getName().equals("getResult") ? Result.DRAW : null);
 		GameService games = ServiceAccess.get(GameService.class);
 		// The serial "24680" comes back in the exported eBoard tag as "DGT 24680". The empty
 		// MemoryPCR gives the recording no data.
-		games.addGame("24680", new RecordedGame(played, new MemoryPCR(new byte[0])));
+		games.addGame("24680", new RecordedGame(played(Result.DRAW), new MemoryPCR(new byte[0])));
 		GameInfo info = games.list().get(0);
 
 		APIService api = ServiceAccess.get(APIService.class);
-		APIOperation export = api.exportToPGN(Collections.singleton(info));
-		// The same reflection step as in the import stands in for the save dialog's file.
-		Field file = export.getClass().getDeclaredField("file");
-		file.setAccessible(true);
+		// chosen stands in for the save dialog's file, as it does for the import's open dialog.
 		File pgn = new File(dir, "games.pgn");
-		file.set(export, pgn);
-		ok(export);
+		ok(chosen(api.exportToPGN(Collections.singleton(info)), pgn));
 		String text = Files.readString(pgn.toPath());
 		assertTrue(text.contains("[eBoard \"DGT 24680\"]") && text.contains("1. e4") && text.contains("1/2-1/2"), text);
 
 		ok(api.removeGames(Collections.singleton(info)));
 		assertTrue(games.list().isEmpty());
+	}
+
+	@Test
+	void theGamesScreenExportsSeveralGamesTogetherAndRemovesOnlyTheChosenOne() throws Exception {
+		start(null);
+		GameService games = ServiceAccess.get(GameService.class);
+		// Two boards, told apart only by their serials, each record the same short draw.
+		games.addGame("24680", new RecordedGame(played(Result.DRAW), new MemoryPCR(new byte[0])));
+		games.addGame("13579", new RecordedGame(played(Result.DRAW), new MemoryPCR(new byte[0])));
+		Set<GameInfo> stored = new LinkedHashSet<>(games.list());
+		assertEquals(2, stored.size());
+
+		// A selection of both games goes into one file, whatever order the list gives them in.
+		APIService api = ServiceAccess.get(APIService.class);
+		File both = new File(dir, "both.pgn");
+		ok(chosen(api.exportToPGN(stored), both));
+		String text = Files.readString(both.toPath());
+		assertTrue(text.contains("[eBoard \"DGT 24680\"]") && text.contains("[eBoard \"DGT 13579\"]"), text);
+
+		// Removing one game of the selection keeps the other, and exporting what is left shows
+		// exactly one of the two serials.
+		ok(api.removeGames(Collections.singleton(stored.iterator().next())));
+		assertEquals(1, games.list().size());
+		File rest = new File(dir, "rest.pgn");
+		ok(chosen(api.exportToPGN(new LinkedHashSet<>(games.list())), rest));
+		String left = Files.readString(rest.toPath());
+		assertTrue(left.contains("[eBoard \"DGT 24680\"]") != left.contains("[eBoard \"DGT 13579\"]"), left);
 	}
 
 	@Test
